The branch phone sheet trusts every entry in the branch's telepon lists as a real number. An empty or whitespace-only entry still gets a visible row with nothing in it, and its dial and copy icons act on nothing. A group made only of such entries is still shown. It also takes up a row slot that a later real number in the same group could have used. Separately, a number containing '#' or '%' does not reach the dialer intact. The sheet should show, dial and copy only the branch's actual numbers, exactly as they are written.

Right now onCreateView reads telepon from the Attributes under "branch" and walks nine flattened slots. Slot i looks at group i / 3 and row i % 3. The group is telepon.get(i / 3), or an empty list past the end of the outer list. A row is shown when i % 3 < group.size(), and its text is set to group.get(i % 3) as it stands. The group container is hidden only when group.isEmpty(). Nothing looks at what an entry contains. Only its position counts.

That is where the blank-row problem comes from. The outer and inner lists come from the server's branch data, and a field like this can carry empty strings, whitespace, or padded numbers. Take telepon [["", "0211234"], ["  "]]. Slot 0 passes the has test, so a row with empty text is visible, and its call icon opens the dialer on "tel:". Slot 1 shows 0211234. Slot 3 also passes, because group 2 has size 1, so the group-two container and a row holding two spaces are shown. Group three is hidden. The user gets two groups, one real number, and two rows that do nothing useful.

A null string inside a group is worse. setText(null) just clears the view, but the row still counts as present. A null inner list makes group.size() throw before the sheet appears. Both are the same case as a blank entry: the data has a slot with no number in it.

There is also a slot problem. Because each position maps straight to a row, a blank at the front of a group pushes the real numbers down. A group of ["", "a", "b", "c"] fills its three rows with "", a and b, and c never appears. The blank takes a slot that a real number needed.

I could just widen the has test per slot, so a row is hidden when its entry is blank. That clears the empty row, but it leaves the slot problem in place. The group test would also need its own scan of the entries, because group.isEmpty() would still be false for ["  "].

Cleaning each group once, before the loop, is simpler. Every inner list becomes a list of trimmed, non-null, non-blank numbers, in their original order. A null inner list becomes an empty one. Then the existing loop works on the cleaned lists with no other change to its logic. The has test, setText, row visibility and group visibility all mean "real number" without being rewritten. A small private static helper does the cleaning of one group, and a short loop in onCreateView builds the cleaned outer list.

I do not compact the outer list. An empty group keeps its position, so the numbers of group two still land in group2's rows. The group containers may well carry headings in the layout that belong to a particular group. Moving numbers between groups could put them under the wrong heading, and an empty group is hidden anyway.

The dial intent is the second half. Today it is built with Uri.parse("tel:" + text.getText()). Uri.parse does no encoding, so a '#' in the number starts the URI's fragment. For a number written "0211234#12", the scheme-specific part becomes "0211234" and "12" becomes the fragment. The extension never reaches the dial intent as part of the number. A '%' would be read as the start of an escape. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the dialer decodes back exactly what the row shows. The listener keeps reading the captured TextView's text at click time, and the text is now already trimmed.

Worked through the new lines, [["", "0211234"], ["  "]] cleans to [["0211234"], []]. Slot 0 shows 0211234. Slots 1 and 2 are hidden. Group one is visible, and groups two and three are hidden because their cleaned lists are empty. The second example, [[null, " a ", "b", "", "c"]], cleans to [["a", "b", "c"]], so all three rows of group one are filled. Before, the has test would have shown the null, " a " and "b" entries. The copy icon already copies the TextView's text, so it now copies the trimmed number without any change to that listener.

Some cases to keep straight. A fully well-formed list such as [[a,b],[c]] gives the same rows and groups as before, because cleaning leaves it untouched. The existing comment's example still holds, and I extend it with a blank case. More than three real numbers in a group, or more than three groups, are still cut off, as they are today. The sheet only has nine rows. The clipboard label and the toast text are unchanged. A null outer telepon list is a different matter, the absence of the whole field rather than a blank slot, and I leave it as it is.

The order inside a group is kept, so the first real number still lands in the first row. Trimming only removes surrounding whitespace. Inner spaces, dashes and parentheses stay as the data writes them, since that is how the branch chose to display the number, and the dialer accepts them.

Besides the loop, a few comments need updating. The header says the outer index picks the group and the inner index the row, which is no longer exactly true once blanks are dropped. The class javadoc says groups and rows with no number are hidden, and that should say blank entries count as none. The inline comments on the has test and the group visibility need the same wording. java.util.ArrayList has to be imported for the cleaned lists. The constructor call in DetailBranchOfficeActivity, and the "branch" argument it passes, stay exactly as they are.

The helper is the part a test should pin down, since it is static and free of Android views. It should turn null into an empty list, drop null, empty and whitespace-only entries, trim the rest, and keep their order. At the sheet level, a test should check that ["  "] as the only entry of a group hides that group. It should check that ["", "a", "b", "c"] fills three rows with a, b and c. It should check that the dial intent for a number with '#' carries the full number in its decoded scheme-specific part.

@@ -1,8 +1,9 @@
 /*
  * Lists a branch's phone numbers in a bottom sheet of three groups with three rows each. The
  * branch arrives as an Attributes in the "branch" argument. Its telepon list of lists maps onto
- * the groups: the outer index picks the group and the inner index the row. onCreateView fills,
- * hides and wires all nine rows in one loop over flattened arrays.
+ * the groups: the outer index picks the group, and the inner entries, trimmed and with null or
+ * blank ones dropped, fill that group's rows in order. onCreateView fills, hides and wires all
+ * nine rows in one loop over flattened arrays.
  */
 package com.belvavio.app.BranchOffice.UI.DetailBranchOffice;
 
@@ -25,6 +26,7 @@
 import com.belvavio.app.Utils.Helper;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +34,8 @@
 
 /**
  * The bottom sheet of the phone numbers of the branch in the "branch" argument, up to three groups
- * of three; groups and rows it has no number for are hidden. Each call icon dials its number, each
- * copy icon copies it.
+ * of three; groups and rows it has no number for are hidden, and a null or blank entry counts as
+ * no number. Each call icon dials its number exactly as shown, each copy icon copies it.
  */
 public class PhoneDetailFragment extends BottomSheetDialogFragment {
 
@@ -95,24 +97,33 @@
         // Must be the Attributes put under "branch" by
         // DetailBranchOfficeActivity.showBottomSheetDialog.
         List<List<String>> telepon = ((Attributes) requireArguments().getSerializable("branch")).getTelepon();
+        // Each group is cleaned once, keeping its position in the outer list, so that a blank
+        // entry neither gets a row of its own nor takes the slot of a later number.
+        List<List<String>> numbers = new ArrayList<>();
+        for (List<String> entries : telepon) {
+            numbers.add(numbersOf(entries));
+        }
         for (int i = 0; i < texts.length; i++) {
             TextView text = texts[i];
             // A group the data lacks is treated as empty, so all three of its rows are hidden
             // rather than indexing past the outer list. For example, with telepon [[a,b],[c]], i 0
-            // and 1 show a and b, i 3 shows c, and group 3 is hidden.
-            List<String> group = i / 3 < telepon.size() ? telepon.get(i / 3) : Collections.emptyList();
-            // The row is shown only when its group has an entry at that position.
+            // and 1 show a and b, i 3 shows c, and group 3 is hidden; with [["",a],["  "]], i 0
+            // shows a and groups 2 and 3 are hidden.
+            List<String> group = i / 3 < numbers.size() ? numbers.get(i / 3) : Collections.emptyList();
+            // The row is shown only when its group has a real number at that position.
             boolean has = i % 3 < group.size();
             if (has) {
                 text.setText(group.get(i % 3));
             }
             rows[i].setVisibility(has ? View.VISIBLE : View.GONE);
             // Each group's visibility is set three times, once for each of its rows, always with
-            // the same value. A group with no numbers is removed.
+            // the same value. A group with no numbers, or only blank entries, is removed.
             groups[i / 3].setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
             // The lambda captures this row's TextView and reads its text at click time.
-            // ACTION_DIAL only fills in the dialer; it does not place the call.
-            calls[i].setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text.getText()))));
+            // ACTION_DIAL only fills in the dialer; it does not place the call. fromParts encodes
+            // the number, so characters such as '#' reach the dialer instead of being read as a
+            // fragment of the URI.
+            calls[i].setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text.getText().toString(), null))));
             // Copies the same row's number to the clipboard and confirms with a toast.
             copies[i].setOnClickListener(v -> {
                 ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,4 +133,22 @@
         }
         return view;
     }
+
+    /**
+     * Returns the numbers of one group of telepon with surrounding whitespace trimmed and null or
+     * blank entries dropped, keeping the order of the rest. A null group gives an empty list.
+     */
+    private static List<String> numbersOf(List<String> group) {
+        List<String> numbers = new ArrayList<>();
+        if (group == null) {
+            return numbers;
+        }
+        for (String number : group) {
+            String trimmed = number == null ? "" : number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
 }
